The rotation-group unmarshaller only recognises a rotation type when the text matches exactly. A pretty-printed response such as a type element holding "extend" on its own indented line, or a differently cased value such as "Extend", quietly becomes a null type. Duration text is passed to the converter untrimmed, so a whitespace-only duration is not treated like an empty one. Type and duration values should be read without surrounding whitespace, and the type should also be matched regardless of letter case. Values that are unknown in every case must still give null, and every other field must parse as it does today.

Each element child of a parent node goes through parseAttribute. Names found in propertyMapping are handed to populateValueByMapping. The "type" element is passed straight to rotationTypeValueUnmarshaller.unmarshal(item.getTextContent()), and the "duration" element straight to rotationDurationValueUnmarshaller.unmarshal(item.getTextContent()). No preparation happens between the DOM and the converters. Whatever characters sit inside the element, including indentation and newlines from a formatted document, reach the converter unchanged.

The inline comment says matching of type is case-sensitive, so "Rotate" is unknown and the type is set to null. That is the documented behaviour, but it is also the weakness. A single unexpected capital letter, or formatting whitespace, silently drops the rotation type. There is no error and no hint in the result: the group simply comes back with a null type, and that looks exactly like a group that never had one.

Take a concrete input. The parent node contains a type element whose text is a newline, four spaces, "extend", a newline and two spaces. Today unmarshal receives that whole string. It matches nothing, so setRotationType gets null. Under the new lines the text is trimmed to "extend" first, which the comment already documents as becoming EXTENSION. A second input is a type of "Extend". Today it is null. Under the new lines the as-sent spelling is tried first and, being unknown, is followed by the lower-case form "extend", which resolves.

Duration has the matching problem. The comment says empty duration text sets null instead of calling the converter, which suggests the empty check is an exact emptiness test. A duration element holding a single space is probably not empty by that test, so it reaches the real conversion and either fails or yields a value nobody intended. Trimming before the call turns it into empty text, which takes the documented null path. A duration like " 3600 " becomes "3600", which is what the converter expects.

I want one small static helper that returns an element's text content trimmed. The DOM specification guarantees getTextContent is non-null for element nodes, and parseTableRotationGroup only passes element nodes to parseAttribute, so trim can be called directly. Both the type and the duration branches use this helper, so whitespace is handled identically for the two.

For case handling I have to be careful. I do not know the full set of tokens RotationTypeValueUnmarshaller accepts, only that "extend" is one of them and that matching is case-sensitive. I therefore cannot simply lower-case everything: if some token were upper-case, that would break values that work today. Instead I ask the converter itself. I try the text as sent, then its lower-case form, then its upper-case form, and use the first spelling for which unmarshal returns non-null. If none resolves, the text as sent is returned, so the final call still produces null exactly as before. Any value that resolves today resolves to the same thing, because the as-sent spelling is always tried first.

This probing approach means I never have to name the converter's return type in this file. I only compare its result against null, which the existing comment already shows is how an unknown value comes back. The conversion is then done once more on the chosen spelling and handed to setRotationType. The extra converter calls happen for every non-blank value, which is cheap for a short token. I use Locale.ROOT for both case conversions so the result does not depend on the default locale. That needs a new import of java.util.Locale. List is already imported and List.of works here, because the file already relies on Map.of.

A blank type, meaning an empty element or one holding only whitespace, needs a short-circuit. After trimming, the text is empty. Probing the lower and upper forms of empty text is pointless, so the resolver returns it unchanged. The single unmarshal call that follows is the same call an empty type element makes today, so the outcome for blank types does not change.

I considered normalising mapped elements as well, but populateValueByMapping reads the node itself. Trimming there would mean rewriting the DOM with setTextContent, which mutates the caller's document. I leave mapped properties exactly as they are. The precedence rule also stays: mapped names never reach the type or duration branches, so a "name" or "rotations" element is untouched by this work. Unrecognised element names are still ignored.

Several comments have to follow the code. The file header says an unknown type or a blank duration leaves the field null. It should now say that type and duration text is trimmed, that the type is matched regardless of case, and that only a type unknown in every case gives null. The parseAttribute javadoc gains a sentence on the trimming and the case fallback. The inline type example, which currently states that "Rotate" is unknown because of case sensitivity, becomes false and has to describe the new outcome. The duration comment is widened to cover whitespace-only text.

The edge cases I care about are these. A value that resolves only in upper case is found on the third attempt. A value with internal spaces, such as "ex tend", is not altered internally and stays unknown. Repeated type elements still let the last one win, as they do now. A duration with surrounding newlines converts the same as a compact one.

Tests should pin down several cases. A type with leading and trailing whitespace resolves. A capitalised "Extend" resolves to EXTENSION. A type unknown in every case still gives null. A whitespace-only duration gives null. A padded numeric duration gives the same seconds as the unpadded one. A mapped element such as "name" still fills tableName untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds TableRotationGroups from get-records response elements, one TableRotationGroup per parent
  * node. Child elements named in propertyMapping are copied by the inherited
- * populateValueByMapping. The type and duration elements go through the injected
- * RotationTypeValueUnmarshaller and RotationDurationValueUnmarshaller, so an unknown type or a
- * blank duration leaves that field null. An empty response yields an empty list.
+ * populateValueByMapping. The type and duration elements are trimmed and then go through the
+ * injected RotationTypeValueUnmarshaller and RotationDurationValueUnmarshaller. The type is matched
+ * as sent, then in lower and upper case, so only a type unknown in every case leaves that field
+ * null; a blank or whitespace-only duration also leaves it null. An empty response yields an empty
+ * list.
  */
 package com.lordeTia.ws.unmarshaller.rotation;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,20 +86,48 @@
 
     /**
      * Mapped names take precedence and never reach the type or duration branches; any other
-     * element name is ignored.
+     * element name is ignored. Type and duration text is trimmed before conversion, and a type that
+     * is unknown as sent is also tried in lower and upper case.
      */
     private void parseAttribute(final TableRotationGroup tableRotationGroup, final Node item) {
         if (propertyMapping.containsKey(item.getNodeName())) {
             populateValueByMapping(tableRotationGroup, item, propertyMapping);
         } else if ("type".equals(item.getNodeName())) {
-            // Example: <type>extend</type> becomes EXTENSION, while <type>Rotate</type> is unknown
-            // because matching is case-sensitive, so the type is set to null.
-            tableRotationGroup.setRotationType(rotationTypeValueUnmarshaller.unmarshal(item.getTextContent()));
+            // Example: <type>extend</type>, <type> extend </type> and <type>Extend</type> all become
+            // EXTENSION. A value that is unknown in every letter case still sets the type to null.
+            tableRotationGroup.setRotationType(
+                    rotationTypeValueUnmarshaller.unmarshal(resolveRotationTypeText(trimmedText(item))));
         } else if ("duration".equals(item.getNodeName())) {
-            // Empty duration text sets null instead of calling the converter.
-            tableRotationGroup.setDurationInSeconds(rotationDurationValueUnmarshaller.unmarshal(item.getTextContent()));
+            // Empty duration text, including text that is only whitespace, sets null instead of
+            // calling the converter.
+            tableRotationGroup.setDurationInSeconds(rotationDurationValueUnmarshaller.unmarshal(trimmedText(item)));
         }
 
+    }
+
+    /**
+     * Returns the text content of an element without leading or trailing whitespace, so that
+     * pretty-printed responses convert the same as compact ones.
+     */
+    private static String trimmedText(final Node item) {
+        return item.getTextContent().trim();
+    }
+
+    /**
+     * Picks the spelling of a rotation type that the converter knows: the text as sent, then its
+     * lower-case form, then its upper-case form. When none is known, or the text is blank, the text
+     * as sent is returned so the converter still decides the result.
+     */
+    private String resolveRotationTypeText(final String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (String candidate : List.of(text, text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT))) {
+            if (rotationTypeValueUnmarshaller.unmarshal(candidate) != null) {
+                return candidate;
+            }
+        }
+        return text;
     }
 
     @Override
